The gauge only lays out well on roomy canvases. When the canvas gets narrow, neighbouring angle labels are drawn on top of each other, the tick marks bunch into a grey smear, and once the track becomes shorter than the needle plus its margins, drawing throws IllegalArgumentException and nothing after the fill is painted. Compact widgets and split-screen layouts can hit all three. The dial should degrade gracefully instead. It should leave out labels and ticks that have no room, always keep both end labels, and keep the needle on the track rather than crashing.

Today invoke derives every horizontal position from the canvas width: startX is half of the unused 14.5 percent and stepX is a tenth of the remaining 85.5 percent. Labels go through DialStyle.angleToX, get squeezed to 51.3 percent of their width around their own x, and are drawn unconditionally in list order. Nothing compares one label's squeezed span with its neighbour's. On a wide canvas that is fine. On a narrow one the centres move closer together while the label widths stay the same, because they come from the TextLayoutResult and not from the canvas, so the labels start to overlap.

The tick loops have the same blind spot. The minor loop walks 0 to 180 in steps of 10 and draws the odd multiples of ten. The major loop walks in steps of 20. Neither looks at how far apart the resulting x positions are. The minor ticks are 4.5 percent of the track height wide and the major ones use tickWidth, which is 7 percent. Both scale with the canvas height while their spacing scales with the width, so a tall, narrow canvas packs thick marks into a few pixels.

The needle is the sharpest problem, and the existing comment already admits it. The coerceIn call clamps the needle's left edge into barLeft + needleMargin up to barRight - needleWidth - needleMargin. If the track is narrower than needleWidth plus two margins, that range is inverted and coerceIn throws. Take a 10 by 1000 px canvas with labels 30 px wide. barHeight is 72, needleMargin is 8.64 and stepX is 0.855, so needleWidth is 0.12825. barLeft clamps to 0 and barRight to 10, but the lower bound is 8.64 and the upper bound is 10 - 0.12825 - 8.64 = 1.23. The call throws, and the fill and needle never get drawn.

I want one coherent behaviour for compact sizes, not three separate patches. Labels that would crowd each other are left out. Ticks that would crowd are thinned. A track with no room for the needle's clamp range gets the needle centred on it.

For the labels I considered squeezing harder or shrinking the text. The squeeze factor 0.513 is part of the look, though. It is also baked into barLeft and barRight, which take half the squeezed width of the first and last labels to set the track ends, so changing it would move the track too. Leaving labels out keeps every drawn label exactly as it looks today.

Which labels stay matters. The first and last entries also decide where the track ends, so those two are always kept. Every other entry, in list order, is kept only if its squeezed span, padded by a minimum gap, touches no span kept so far. I check against all kept spans, not just the previous one. That way the result does not depend on the list being sorted by angle, and a middle label can never collide with the last one, which was already kept before the middle labels are considered. The lists are short, so the quadratic check costs nothing.

The gap is a quarter of the tallest label height, so it scales with the text. I put that decision in a small static helper that returns one flag per entry. The drawing loop reads the flag before it increments index and skips the entry when the flag is false, so the save and restore pair is only entered for labels that are really drawn.

Here are two labels 40 px wide before the squeeze, 30 px tall, with centres 19 px apart. Each squeezed half width is 10.26 px and the gap is 7.5 px. The second label's left edge sits 8.74 px past the first centre, which is short of 10.26 + 7.5 = 17.76, so the second label is dropped. Today both are drawn and overlap by about 1.5 px. With centres 38 px apart the left edge sits 27.74 px out, past 17.76, so the label is kept. Spread too far to touch, it renders exactly as today.

For the ticks I measure pitch through angleToX itself, as the distance between the x of 10 and 0 degrees and between 20 and 0 degrees. That way I do not hard-code how angleToX spreads the degrees, which is probably linear over ten steps but is not mine to assume. The minimum pitch is the larger of 4 px and three major tick widths, which covers both the narrow case and the thick-tick case on tall canvases.

When the minor pitch falls below that minimum, the minor ticks are skipped. When the major pitch also falls below it, the major loop steps by 60 instead of 20. Both 20 and 60 divide 180, so 0 and 180 always keep their ticks. Multiples of 60 are also a subset of the major grid, so the surviving ticks sit exactly where they did before. The minor pitch is always half the major pitch, so minors are always off whenever majors are thinned. The comments on both loops need updating to say this.

Here is a 400 by 200 px canvas. barHeight is 14.4 and tickWidth 1.008, so the minimum pitch is max(4, 3.024) = 4. With stepX at 34.2 the ten-degree pitch is probably near 19 px, so every tick is drawn as today. On a 60 px wide canvas stepX is 5.13 and the ten-degree pitch is probably under 3 px, so minors disappear while majors stay at 20-degree steps.

For the needle, I compute the two clamp bounds once. If the upper bound is below the lower one, I place the needle at (barLeft + barRight - needleWidth) / 2, centred on the track. Otherwise I keep the existing coerceIn with the clamped angle. In the 10 px example that gives 4.936 instead of an exception. I considered shrinking the needle or its margins until the range is valid. But a zero-width needle is invisible, and a centred needle still says the value is somewhere on a track too small to resolve it. The fill logic after it is untouched. Its width is needleX minus barLeft, and it still skips itself below 1 px or at angles of 0.5 or less.

Nothing changes for canvases with enough room, and callers are unaffected. The constructor keeps its six parameters in the same order, and TickScale builds the drawer exactly as before. The empty-list check still runs before the helper is called, so the helper can rely on at least one entry. With a single entry, first and last are the same index and that entry is always kept.

The header comment should gain a sentence describing the compact behaviour. The tick comments that say "Ten major ticks" and describe the minor marks need to mention the thinning. The needle comment's warning about coerceIn throwing becomes false and has to say the needle is centred instead.

A test should pin down several things. The first and last labels are drawn even when they overlap each other. An unsorted list thins the same way as a sorted one. Spacious layouts draw every label and all 19 ticks. A narrow canvas draws no minor ticks, and a narrower one draws exactly four major ticks. And the 10 by 1000 canvas draws the needle at its centred x without throwing.

@@ -4,7 +4,10 @@
  * left end to the needle, and the needle itself. invoke takes the CanvasScope and derives every
  * position from the canvas size, the tallest label and the two radii. It then paints the layers
  * back to front, so each later layer covers the earlier ones. The points list must hold at least
- * one entry, and its first and last entries set where the track ends.
+ * one entry, and its first and last entries set where the track ends. On a narrow canvas labels
+ * that would crowd each other are left out (the first and last are always kept), crowded tick
+ * marks are thinned, and a track too short for the needle and its margins gets the needle centered
+ * on it instead of an exception.
  */
 package unnamed;
 
@@ -48,6 +51,21 @@
      * Solid color of the needle rectangle, which is drawn last.
      */
     public final long backgroundColor;
+    /**
+     * Smallest clear space between two drawn labels, as a fraction of the tallest label height. A
+     * label whose squeezed span would come closer than this to a label already kept is not drawn.
+     */
+    private static final float LABEL_GAP_FRACTION = 0.25f;
+    /**
+     * Smallest horizontal distance in pixels between neighbouring tick marks. Ticks that would sit
+     * closer together are thinned out.
+     */
+    private static final float MIN_TICK_PITCH_PX = 4.0f;
+    /**
+     * Smallest tick distance as a multiple of the major tick width, so that the thick ticks of a
+     * tall, narrow canvas are thinned as well.
+     */
+    private static final float MIN_TICK_PITCH_WIDTHS = 3.0f;
 
     public CompassDialDrawer(ArrayList points, float radius, float ringRadius, float angle, long tint, long backgroundColor) {
         this.points = points;
@@ -56,6 +74,43 @@
         this.angle = angle;
         this.tint = tint;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Decides which labels have room to be drawn. Every label occupies its squeezed width around
+     * the x of its own angle. The first and last entries are always kept because they also set
+     * where the track ends. Every other entry is kept, in list order, only if its span stays at
+     * least minGap away from every span kept before it, so the result does not depend on the list
+     * being sorted. The list must hold at least one entry.
+     */
+    private static boolean[] visibleLabels(ArrayList points, float startX, float stepX, float minGap) {
+        int size = points.size();
+        boolean[] visible = new boolean[size];
+        float[] lefts = new float[size];
+        float[] rights = new float[size];
+        for (int index = 0; index < size; index++) {
+            Pair entry = (Pair) points.get(index);
+            int labelAngle = ((Number) entry.getFirst()).intValue();
+            TextLayoutResult layout = (TextLayoutResult) entry.getSecond();
+            float labelX = DialStyle.angleToX(startX, stepX, labelAngle);
+            float halfLabelWidth = ((int) (layout.size >> 32)) * 0.513f / 2.0f;
+            lefts[index] = labelX - halfLabelWidth;
+            rights[index] = labelX + halfLabelWidth;
+        }
+        visible[0] = true;
+        visible[size - 1] = true;
+        for (int index = 1; index < size - 1; index++) {
+            boolean fits = true;
+            for (int other = 0; other < size; other++) {
+                // Spans that come closer than minGap count as touching.
+                if (visible[other] && lefts[index] < rights[other] + minGap && lefts[other] < rights[index] + minGap) {
+                    fits = false;
+                    break;
+                }
+            }
+            visible[index] = fits;
+        }
+        return visible;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -135,14 +190,23 @@
         // The outline uses a vertical gradient from DialStyle.frameStops that spans the frame
         // height. Its stroke is 2.1% of contentHeight, but never under 1 px.
         CanvasScope.drawRoundRectBrush(scope, GradientFactory.verticalGradientStops(Arrays.copyOf(frameStops, frameStops.length), frameTop, frameBottom, 8), frameOffset, frameSize, frameCornerRadius, new StrokeStyle(frameStrokeWidth < 1.0f ? 1.0f : frameStrokeWidth, 0.0f, 0, 0, 30), 208);
-        // Each label is drawn at the x of its own angle inside a save and restore pair, so the
-        // scale applies to that label only. The finally block restores the context even if drawing
-        // throws.
+        // Labels that would crowd each other are left out before anything is drawn. The first and
+        // last entries are always kept, since they also set the track ends; the others are kept
+        // only while their squeezed spans stay at least LABEL_GAP_FRACTION of the tallest label
+        // height away from every label kept so far.
+        boolean[] labelVisible = visibleLabels(points, startX, stepX, LABEL_GAP_FRACTION * maxLabelHeight);
+        // Each label that is kept is drawn at the x of its own angle inside a save and restore
+        // pair, so the scale applies to that label only. The finally block restores the context
+        // even if drawing throws.
         int size = points.size();
         int index = 0;
         while (index < size) {
             Object item = points.get(index);
+            boolean shown = labelVisible[index];
             index++;
+            if (!shown) {
+                continue;
+            }
             Pair entry = (Pair) item;
             int labelAngle = ((Number) entry.getFirst()).intValue();
             TextLayoutResult layout = (TextLayoutResult) entry.getSecond();
@@ -219,10 +283,19 @@
         float majorTickBottom = 0.86f * barHeight + barTop;
         float minorTickTop = 0.3f * barHeight + barTop;
         float minorTickBottom = 0.7f * barHeight + barTop;
+        // Tick pitch is measured through angleToX so it follows whatever spacing the dial uses.
+        // When neighbouring ticks would come closer than minTickPitch the minor ticks are dropped,
+        // and if the major ones would still crowd, only every third major tick is drawn.
+        float minTickPitch = Math.max(MIN_TICK_PITCH_PX, tickWidth * MIN_TICK_PITCH_WIDTHS);
+        float minorTickPitch = Math.abs(DialStyle.angleToX(startX, stepX, 10.0f) - DialStyle.angleToX(startX, stepX, 0.0f));
+        float majorTickPitch = Math.abs(DialStyle.angleToX(startX, stepX, 20.0f) - DialStyle.angleToX(startX, stepX, 0.0f));
+        boolean drawMinorTicks = !(minorTickPitch < minTickPitch);
+        int majorTickStep = majorTickPitch < minTickPitch ? 60 : 20;
         // Minor ticks fall on the odd multiples of ten, from 10 through 170. That is nine marks,
-        // each 4.5% of the track height wide; the multiples of 20 are left to the major loop.
+        // each 4.5% of the track height wide; the multiples of 20 are left to the major loop. They
+        // are skipped entirely when drawMinorTicks is false.
         for (int tick = 0; tick <= 180; tick += 10) {
-            if (tick % 20 != 0) {
+            if (drawMinorTicks && tick % 20 != 0) {
                 long minorColor = ComposeExtensions.colorFromInt(1509949439);
                 float tickAngle = tick;
                 long tickStart = (((long) Float.floatToRawIntBits(DialStyle.angleToX(startX, stepX, tickAngle))) << 32) | (Float.floatToRawIntBits(minorTickTop) & 4294967295L);
@@ -230,8 +303,10 @@
                 CanvasScope.drawLine(scope, minorColor, tickStart, (Float.floatToRawIntBits(minorTickBottom) & 4294967295L) | (tickX << 32), barHeight * 0.045f, 480);
             }
         }
-        // Ten major ticks at 0, 20, ..., 180, drawn after the minor ones.
-        for (int tick = 0; tick <= 180; tick += 20) {
+        // Ten major ticks at 0, 20, ..., 180, or only four at 0, 60, 120 and 180 when they would
+        // crowd, drawn after the minor ones. Both steps divide 180, so the two ends always get a
+        // tick and every tick kept sits where it would on the full grid.
+        for (int tick = 0; tick <= 180; tick += majorTickStep) {
             long majorColor = ComposeExtensions.colorFromLong(3019898879L);
             float tickAngle = tick;
             long tickStart = (((long) Float.floatToRawIntBits(DialStyle.angleToX(startX, stepX, tickAngle))) << 32) | (Float.floatToRawIntBits(majorTickTop) & 4294967295L);
@@ -242,9 +317,16 @@
         float needleMargin = 0.12f * barHeight;
         float angle = this.angle;
         // The needle is centered on the x of the clamped angle, then kept at least 12% of the
-        // track height inside both ends. coerceIn throws IllegalArgumentException if the track is
-        // narrower than the needle plus both margins, because that range would be inverted.
-        float needleX = RangesKt.coerceIn(DialStyle.angleToX(startX, stepX, RangesKt.coerceIn(angle, 0.0f, 180.0f)) - needleWidth / 2.0f, barLeft + needleMargin, barRight - needleWidth - needleMargin);
+        // track height inside both ends. When the track is narrower than the needle plus both
+        // margins that range would be inverted, so the needle is centered on the track instead.
+        float needleMin = barLeft + needleMargin;
+        float needleMax = barRight - needleWidth - needleMargin;
+        float needleX;
+        if (needleMax < needleMin) {
+            needleX = (barLeft + barRight - needleWidth) / 2.0f;
+        } else {
+            needleX = RangesKt.coerceIn(DialStyle.angleToX(startX, stepX, RangesKt.coerceIn(angle, 0.0f, 180.0f)) - needleWidth / 2.0f, needleMin, needleMax);
+        }
         // The fill appears only past half a degree and only when it would be at least 1 px wide.
         if (angle > 0.5f) {
             float fillWidth = needleX - barLeft;
